Attachments added from a remote url get an empty file name, and items can carry an empty or null name in general. Screens that show the attachment's name then show nothing. Each media item should provide a name that is fit for display, taken from its own uri or url when the file name is missing.

UploadedMediaItem stores `fileName` exactly as given. With bit 0x40 of the mask constructor set, it becomes "". That is how the item for an already uploaded url is built, with mask 0xf2. Bit 0x40 is also set in 0x164, and the gallery path passes "" itself as well. The full constructor and copy store whatever they receive, including null. Screens read `fileName` directly as a title, so these items show a blank label. Yet the item usually holds enough to name itself: `localUri` or `url` normally ends in a path segment that is the file's name.

I want the fallback inside the class rather than in each screen. Every reader of `fileName` would otherwise repeat the same lookup, and the rule for what an attachment is called belongs with the attachment. I will not change `fileName` itself or the mask defaults. equals, hashCode, toString and callers that rely on "" must all see today's value. The name comes from a new read-only accessor, and the field gets a short comment pointing to it.

The order is `fileName` when it is non-null and non-empty. Next is `localUri.getLastPathSegment()`. Last is the final path segment of `url`, parsed with `Uri.parse` so that a query or fragment does not leak into the name. If none of these yields a non-empty value, the result is "". It is never null, so a text view can take it directly. `android.net.Uri` is already imported, so no new import is needed. A test should pin down four cases: a non-empty `fileName` always wins, even when a uri is present; a null `fileName` is handled like an empty one; a url with a query gives only the segment; and an item with no uri, no url and no name gives "".

Take an item built with mask 0xf2 from a url whose path ends in /uploads/photo.jpg and carries ?w=200. Today `fileName` is "" and the title is empty, and `fileName` stays "". The new accessor returns "photo.jpg". An item from the gallery path, where `fileName` is "" and the content uri ends in a segment such as 42, yields "42" instead of nothing. An item whose `fileName` is "clip.mp4" keeps "clip.mp4".

@@ -24,6 +24,7 @@
     public final String mediaType;
     public final String mimeType;
     public final long fileSize;
+    // May be empty, for example for items added from a remote url; displayName() falls back to the uri or url.
     public final String fileName;
     public final int sortOrder;
     /**
@@ -74,6 +75,29 @@
         // when every taken argument matches it.
         return new UploadedMediaItem(id, localUri, newUrl, newMediaType, newMimeType, newFileSize, newFileName,
                 newSortOrder, newUploadState);
+    }
+
+    /**
+     * Name to show for the attachment: fileName when it is not empty, otherwise the last path
+     * segment of the local uri, then of the remote url, and "" when none of them gives one.
+     */
+    public final String displayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (localUri != null) {
+            String segment = localUri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     @Override
